Constructing an `IndicatorState` with a forbidden flag combination fails with an `IllegalArgumentException` that has no message. Three different rules can reject a state: exclusive without required, forced without required, and enabled together with any of required, forced or exclusive. All three failures look the same, so whoever reads the stack trace must work out from line numbers which rule was broken and what was passed in.

Each rejection should say which rule was broken and give the values of the four flags involved. The same combinations must be accepted and refused as today, with the same exception type.

The constructor enforces three rules on its flags, and every one ends in a bare `new IllegalArgumentException()`. The exception's `getMessage()` is therefore null in each case, and the only clue to the cause is the line number in the trace. A caller computing these booleans from other state gets no hint whether it forgot `required` or set `enabled` where it should not have, nor what the booleans were at that moment.

The layout makes that worse. The first rule is a guard at the top, but the other two are nested positive conditions, with the assignments and an early `return` in the innermost block. The two throws that belong to them follow after the assignments, in reverse order: the first is for the enabled rule and the last for the forced rule. The comment at the top also sends the reader to "the check at 241", a line number that means nothing beside these few lines. If I only put texts into the existing throws, the texts for these two rules would stand well away from the conditions they explain.

So I turn the two nested conditions into guards like the first one. `!forced || required` becomes its negation, `forced && !required`. `!enabled || (!required && !forced && !exclusive)` becomes `enabled && (required || forced || exclusive)`. The order stays exclusive, forced, enabled, so the set of accepted combinations is the same and the assignments simply follow once all three guards have passed. None of the fields is set before a throw today either, so a refused state behaves no differently in that respect.

The third guard could be shorter. Once the first two have passed, a true `forced` or `exclusive` implies a true `required`, so `enabled && required` would decide the same cases. I keep the full condition because it matches the sentence in its comment and message, and because it stays correct if someone reorders the guards later.

Take `enabled` and `required` true with `forced` and `exclusive` false. Under the present lines the first check passes, `!forced || required` holds, the innermost condition is false, and the constructor throws with a null message. Under the new lines the third guard throws with "An enabled state must not be required, forced or exclusive: enabled=true, required=true, forced=false, exclusive=false". With `enabled` and `required` both false but `forced` true, the result today is again a null message, and it becomes "A forced state must be required: enabled=false, required=false, forced=true, exclusive=false".

A state can break several rules at once, for instance with `enabled`, `forced` and `exclusive` all true and `required` false. I considered collecting every violation into one text, but that is a lot of machinery for three rules. Reporting the first broken rule and always listing all four flags gives the reader enough to see the others. The list is built in one small static helper, `describeFlags`, so the three messages cannot drift apart in format. `hasDecor` takes part in no rule, so naming it would only distract.

I leave the four long values alone. The constructor takes them without any check today, and negative numbers are probably used as markers for an unknown or unset measure, so refusing them could break callers that are right. I also keep `type` out of the message, since whether its text form is useful still has to be checked. The visible effect for a caller is confined to the message text; code that depends on that message being null is very unlikely.

A test should walk through all sixteen combinations of the four flags and pin which are accepted: all false, `enabled` alone, and `required` with any mix of `forced` and `exclusive` while `enabled` is false. That makes six accepted and ten refused. For the refused ones it should check the exception type, one message per rule, and that the all-rules-broken case reports the exclusive rule first. The class comment should mention the message as well, since it already says that the constructor restricts the flags.

@@ -1,7 +1,8 @@
 /*
  * An immutable value describing an indicator: a type, four long measures and five flags whose
  * combinations the constructor restricts. The two with-methods return a changed copy, or the same
- * instance when the value is unchanged.
+ * instance when the value is unchanged. A refused flag combination raises an
+ * IllegalArgumentException whose message gives the broken rule and the flags it was checked with.
  */
 package app.dispatch;
 
@@ -20,30 +21,32 @@
     public final boolean exclusive;
 
     IndicatorState(CoreTypes.Identifier type, long offset, long length, long limit, long stride, boolean hasDecor, boolean enabled, boolean required, boolean forced, boolean exclusive) {
-        // An exclusive state must be required, and the check at 241 also makes forced require
-        // required.
+        // Exclusive and forced both need required. A state that breaks several rules reports the
+        // first one; the flags in the message show the rest.
         if (exclusive && !required) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("An exclusive state must be required: "
+                    + describeFlags(enabled, required, forced, exclusive));
         }
-        if (!forced || required) {
-            // An enabled state must have required, forced and exclusive all false; for example,
-            // enabled with required set throws.
-            if (!enabled || (!required && !forced && !exclusive)) {
-                this.type = type;
-                this.offset = offset;
-                this.length = length;
-                this.limit = limit;
-                this.stride = stride;
-                this.hasDecor = hasDecor;
-                this.enabled = enabled;
-                this.required = required;
-                this.forced = forced;
-                this.exclusive = exclusive;
-                return;
-            }
-            throw new IllegalArgumentException();
+        if (forced && !required) {
+            throw new IllegalArgumentException("A forced state must be required: "
+                    + describeFlags(enabled, required, forced, exclusive));
         }
-        throw new IllegalArgumentException();
+        // An enabled state must have required, forced and exclusive all false; for example,
+        // enabled with required set throws.
+        if (enabled && (required || forced || exclusive)) {
+            throw new IllegalArgumentException("An enabled state must not be required, forced or exclusive: "
+                    + describeFlags(enabled, required, forced, exclusive));
+        }
+        this.type = type;
+        this.offset = offset;
+        this.length = length;
+        this.limit = limit;
+        this.stride = stride;
+        this.hasDecor = hasDecor;
+        this.enabled = enabled;
+        this.required = required;
+        this.forced = forced;
+        this.exclusive = exclusive;
     }
 
     public final IndicatorState withOffset(long offset) {
@@ -85,4 +88,10 @@
                 + (this.enabled ? 1 : 0)) * 31 + (this.required ? 1 : 0)) * 31 + (this.forced ? 1 : 0)) * 31
                 + (this.exclusive ? 1 : 0);
     }
+
+    // Lists the flags that the constructor's rules look at; hasDecor takes part in none of them.
+    private static String describeFlags(boolean enabled, boolean required, boolean forced, boolean exclusive) {
+        return "enabled=" + enabled + ", required=" + required + ", forced=" + forced
+                + ", exclusive=" + exclusive;
+    }
 }
